The model name dialog can only be confirmed by tapping its Confirm text. Someone typing a name has to leave the keyboard and reach for the button. Depending on the layout, the keyboard's action or Enter key either does nothing useful or puts a line break into the name. The keyboard's Done key, and a hardware Enter key, should confirm the dialog exactly as the Confirm button does: the same empty-name message, and the same create-versus-rename reporting to the listener. The name field should be a single line, so a name can no longer contain a typed line break.

Right now the dialog has exactly one way to commit a name. In onClick, the case R.id.g3 branch checks the text with TextUtils.isEmpty and shows b.a(R.string.bw) when it is empty. It gives up if no listener is set. Otherwise it either calls createModel and reports onModelCreated, or renames the existing model and reports onModelUpdated with the stored position. bindListeners wires only textViewConfirm and textViewCancel to this. Nothing is attached to editTextName, so whatever the soft keyboard's action key or a hardware Enter does is left to the field's defaults.

For a name field that is awkward. The typical flow is to tap the field, type a word and press the key under the thumb. Since the field has no editor action listener and no explicit IME options set here, that key most likely either shows as a newline key or closes the keyboard. In the first case the name picks up a line break. In the second nothing is reported and the dialog just sits there. Either way the user has to find the Confirm text afterwards.

I want the keyboard route to reach exactly the same outcome as the button. The important word is "exactly". The Confirm branch carries real behaviour: the empty check with its message, the silent stop when there is no listener, and the quiet switch to an update on a second press, because createModel stores what it builds in this.model. If I copied a simplified version into an editor callback, the two paths would drift. So I move the whole body of the R.id.g3 case into a private confirm method. Both the click and the editor action call it, and the case itself becomes a call followed by break. The early returns in the old case become returns from confirm. That is the same effect, since nothing followed them in onClick except the break.

An alternative the code almost invites is to call textViewConfirm.performClick() from the editor callback and keep the logic inline. I do not like that. It routes keyboard input through a view click, and it would also fire any click sound or accessibility click event on a control the user never touched. It also ties the keyboard path to the button view still being bound. A plain method says what is meant.

For the key itself, I make the class implement TextView.OnEditorActionListener next to View.OnClickListener, as it already does for clicks. TextView is imported already. KeyEvent and EditorInfo are the only new imports, both from the platform. In bindListeners, which runs for every freshly bound view, I set editTextName to a single line, set its IME options to IME_ACTION_DONE and register this as its editor action listener. Putting this in bindListeners rather than display matters. a(View) runs again for every new view, and the comment there already explains that a dialog closed by back press or outside touch leaves a stale binding that gets dropped and rebound. The keyboard setup has to follow the view the same way the click listeners do.

Single line is needed for two reasons. A multi-line edit field usually treats Enter as a newline and never offers an action key, so IME_ACTION_DONE alone would often not show up. And a model name with an embedded line break is not something the rest of the app is likely to expect. This is a change a user notices: Enter no longer inserts a line break in the name. An existing model whose stored name happens to contain one is still filled in by fillFields unchanged. The single-line display only shows it on one line and does not rewrite the text unless the user edits it.

In onEditorAction I handle two shapes of input. When actionId is EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends for the Done key, I call confirm and return true. When the event is a hardware Enter, the text field reports it on key down and again on key up, with a null-type action id. Confirming on both would create a model on the first call and then, because this.model is now set, immediately report onModelUpdated on the second. That is the double report the existing comment about a second Confirm warns about. So I confirm only on KeyEvent.ACTION_UP, but return true for both, so the down event is consumed and does not fall through to default handling. Any other action id with no Enter event returns false and keeps the default behaviour.

Returning true after IME_ACTION_DONE also means the keyboard does not close itself on an empty name. That is what I want: the b.a(R.string.bw) message appears and the user can keep typing. Closing the dialog stays with the listener, as it does for the button. Nothing in confirm dismisses.

Two examples. Suppose display was not used, so model is null, and the user types "Work" and presses Done. Today the action key at best hides the keyboard and no listener method runs. With the new lines, actionId is IME_ACTION_DONE, confirm sees non-empty text and a listener, and calls createModel. createModel builds a Model with item type 0, name "Work" and two random colours, and stores it. Then onModelCreated is called with that model, just as a tap on Confirm would do. If the user presses Done again without the dialog closing, model is no longer null, so the name is set again and onModelUpdated(position, model) is reported. That matches the button's existing behaviour.

Second example: display was called with position 3 and a model named "Home", the user clears the field and presses a hardware Enter. On key down the callback returns true and does nothing. On key up it calls confirm, the empty check fires, b.a(R.string.bw) is shown, and no listener method runs. Today the same press on an empty field reports nothing either, but it may leave a line break in the field. Afterwards the field would no longer be empty, and a later Confirm would rename the model to a blank-looking line.

The header comment says a(View) wires the buttons and that Confirm picks creation or update. Both become incomplete, so I extend them to mention the action key. The comments inside the old Confirm branch move with the code into confirm. The one about a second Confirm I reword to "a second confirmation", since the second one may now come from the keyboard. Cancel is untouched and still only informs the listener. dismiss needs no change: it clears the text and unbinds. The editor listener lives on the old view and goes away with it, and the next a(View) call sets it up again on the new one.

Callers see the same public surface. setListener, display, a(manager), createModel and the ModelListener interface keep their signatures. The generated view binding only deals with the three bound fields. The fragment that implements ModelListener gets the same calls with the same arguments, now reachable from the keyboard too. Implementing one more platform interface adds a public onEditorAction method, but nothing outside should call it.

A test should pin down a few things. Sending IME_ACTION_DONE with a non-empty name and no model leads to exactly one onModelCreated. A hardware Enter down/up pair leads to exactly one report, not a create followed by an update. An empty field under either key shows the message and reports nothing. With a model passed through display, the action key reports onModelUpdated with the given position and the new name. The button path should keep behaving as before after the move into confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a single name field with Cancel and Confirm that either creates a new Model or renames the
  * one passed to display, and reports through ModelListener. display stores the position and model
- * before the base a(manager) call; a(View) binds the view, fills the name and wires the buttons.
- * On Confirm a null model selects creation and a non-null one an update. dismiss clears the field
+ * before the base a(manager) call; a(View) binds the view, fills the name and wires the buttons
+ * and the keyboard's action key. On Confirm, or on Done or Enter from the keyboard, a null model
+ * selects creation and a non-null one an update. dismiss clears the field
  * and the binding, and onDismiss clears the model.
  */
 package com.veltenex.search.app.custom.dialog;
@@ -11,7 +12,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,7 +28,8 @@
 import com.veltenex.search.app.util.UiUtils;
 import com.veltenex.search.mvp.model.db.entity.Model;
 
-public class ModelDialog extends a_2 implements View.OnClickListener {
+public class ModelDialog extends a_2
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     @BindView(R.id.g2)
     TextView textViewCancel;
@@ -77,6 +81,11 @@
     private void bindListeners() {
         textViewConfirm.setOnClickListener(this);
         textViewCancel.setOnClickListener(this);
+        // The name is a single line whose action key reads Done, so the keyboard can confirm
+        // the dialog the same way the Confirm button does.
+        editTextName.setSingleLine(true);
+        editTextName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextName.setOnEditorActionListener(this);
     }
 
     @Override
@@ -101,25 +110,49 @@
                 break;
 
             case R.id.g3:
-                // An empty name calls b.a with string bw and stops before the listener is
-                // consulted.
-                if (TextUtils.isEmpty(editTextName.getText())) {
-                    b.a(R.string.bw);
-                    return;
-                }
-                if (listener == null) {
-                    return;
-                }
-                if(model == null) {
-                    // createModel stores the new model, so a second Confirm renames it and reports
-                    // onModelUpdated instead of creating another.
-                    createModel();
-                    listener.onModelCreated(model);
-                } else {
-                    model.setName(editTextName.getText().toString());
-                    listener.onModelUpdated(position, model);
-                }
+                confirm();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; only the up confirms, so one
+            // press does not create a model and then report it again as updated.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the Confirm button and the keyboard's action key, so both report the same way.
+     */
+    private void confirm() {
+        // An empty name calls b.a with string bw and stops before the listener is
+        // consulted.
+        if (TextUtils.isEmpty(editTextName.getText())) {
+            b.a(R.string.bw);
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        if(model == null) {
+            // createModel stores the new model, so a second confirmation renames it and reports
+            // onModelUpdated instead of creating another.
+            createModel();
+            listener.onModelCreated(model);
+        } else {
+            model.setName(editTextName.getText().toString());
+            listener.onModelUpdated(position, model);
         }
     }
 
